While the content screen is on its way out, a second tap on back or share still acts: it sends another back press or starts another navigation. Taps on a departing screen should do nothing, so that one extra tap cannot skip a screen or navigate twice.

goBack forwards a back press whenever getActivity returns something, and shareUri goes straight to NavigationHelper.navigate after its null check. Neither asks whether the fragment is already being removed. A fragment that is leaving stays attached for a while, typically during its exit transition, and its buttons can still receive clicks in that time. The non-null activity therefore says nothing about whether this screen is still the one the user is on.

Take a double tap on back where the second tap lands during the exit. getActivity is non-null and isRemoving() is true. Under the present condition onBackPressed runs again and the activity handles it for whatever screen is now current, so the user probably loses two screens. With the extra condition the second tap is dropped. For a fragment that is in place, isRemoving() is false, so a first tap still reaches onBackPressed exactly once. Share follows the same pattern: today a late tap calls navigate from a screen that is being left, which probably either opens the target twice or fails because the directions no longer apply. With the check, shareUri returns before it resolves them.

I prefer the fragment's own removal state to a "clicked already" flag. A flag would need resetting when the user returns to this screen from the back stack, whereas the fragment manager maintains isRemoving() itself. Disabling the buttons would not have the same reset problem, since onCreateView inflates new ones, but each button would have to be disabled separately. The check sits after checkParameter in both methods, so a null fragment is still rejected there as it is now. The comment on goBack has to mention the new case, since a null activity is no longer the only reason to do nothing.

One limit remains: a second tap that arrives before the removal has actually begun still passes. Tests should pin down that a removing fragment with a live activity triggers neither onBackPressed nor navigate, that a settled one triggers each once, and that both buttons work again after returning to the screen.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Forwards a back press to the activity through onBackPressed, and does nothing when
-     * getActivity returns null.
+     * Forwards a back press to the activity through onBackPressed. Does nothing when getActivity
+     * returns null, or when this fragment is already being removed, because the press would then
+     * act on the screen that replaces it.
      */
     private static final void goBack(ContentFragment contentFragment) {
         int n2 = 2 % 2;
@@ -154,7 +155,9 @@
         }
         NullChecks.checkParameter(contentFragment, "");
         Activity activity = contentFragment.getActivity();
-        if (activity != null) {
+        // The activity stays non-null while the fragment is on its way out, so it cannot tell a
+        // late tap from a valid one.
+        if (activity != null && !contentFragment.isRemoving()) {
             activity.onBackPressed();
             n2 = counterB + 51;
             counterA = n2 % 128;
@@ -172,6 +175,11 @@
         counterB = n % 128;
         int n2 = n % 2;
         NullChecks.checkParameter(contentFragment, "");
+        // A tap can still arrive while this screen is being removed; navigating again from here
+        // would start from a screen the user has already left.
+        if (contentFragment.isRemoving()) {
+            return;
+        }
         ImageUris.UriHolder holder = ImageUris.INSTANCE;
         Directions uri = ImageUris.UriHolder.resolve();
         // Navigates from this fragment's navigation controller to the fixed ImageUris target.
